hasUnfinished only says that some group has reached a total size of 4, not which one, so a caller that wants to act on that group must repeat the scan. Let callers get the lowest such group number, or -1 when there is none. hasUnfinished must keep its present answers.

hasUnfinished walks the groups upward from 0, stops at bonusScore minus one, and returns true as soon as totalSize for a group reaches 4. At that moment it holds the group number in a local variable, and then throws it away. A caller that needs the number has to rebuild the same loop, including the easily mistaken upper bound and the threshold, and the two copies could drift apart.

I keep one loop and let it return the group itself. The scan moves into findUnfinished, and hasUnfinished becomes a check that the result is at least 0. The alternative is a second loop beside the first, but that duplicates exactly the rules I want in one place. Changing the return type of hasUnfinished would break anyone who uses it as a condition, so its signature stays. For the empty case I return -1, since 0 is a real group and cannot mean "none".

Take bonusScore 3, with totals of 2 for group 0 and 5 for group 1. Today hasUnfinished gives true and nothing more. With the new lines findUnfinished gives 1 and hasUnfinished still gives true. If the totals are 1 and 3, the loop runs out at group 2: today that is false, and afterwards findUnfinished gives -1 and hasUnfinished still gives false. A bonusScore of 1 or less leaves at the first bound check, so it yields -1 and false without calling totalSize.

The case a test should pin down most firmly is group 0 being the match: findUnfinished must return 0 and hasUnfinished must return true, because a comparison with "greater than 0" would quietly lose it. I would also cover two groups that both reach 4, where the lower one must win, and a last group at bonusScore - 1 that reaches 4 but must stay ignored, as it is now. The order of the checks and the bound do not change, so the boolean answer follows directly from the number.

@@ -185,15 +185,24 @@
 	 * less returns false at once.
 	 */
 	public static boolean hasUnfinished() {
+		return isAtLeast(findUnfinished(), constants[0]);
+	}
+
+	/**
+	 * Returns the lowest group that makes hasUnfinished true, or -1 when there is none. Group 0 is
+	 * a valid result, so compare against -1 rather than 0. Example: with bonusScore 3 and total
+	 * sizes 2 and 5 for groups 0 and 1, the result is 1.
+	 */
+	public static int findUnfinished() {
 		int group = constants[0];
 
 		while (true) {
 			if (isAtLeast(group, Player.bonusScore - constants[5])) {
-				return false;
+				return constants[4];
 			}
 
 			if (isAtLeast(totalSize(group), constants[6])) {
-				return true;
+				return group;
 			}
 
 			group++;
